City search in the city picker gives wrong results, and the letter side bar stops matching the list once a search is typed. Matches come back in hash order, not grouped under their letters, so the sticky letter headers break up. Cities that share a name collapse into one, so a user can never pick the other one. During a search the side bar still shows every letter and jumps to positions from the full list, which scrolls to the wrong place or nowhere. Search results should keep the list's letter order and every matching city, and the side bar should track whatever list is on screen.

Today the picker parses region.json once. For each top-level key it appends the key to the side bar letters, appends the current size of cityDatas to listIndex, and adds that key's cities to cityDatas. After that it fills the adapter, takes a copy into copyCityDatas, and builds cityDataMap from name to city. Every non-empty query calls getLikeByMap on cityDataMap, clears the adapter and refills it with whatever entries have a key containing the query. The empty query restores copyCityDatas.

That search has three defects, and the first two of them come from cityDataMap being a HashMap keyed by name. First, the results come out in HashMap iteration order. Cities from different letter groups get interleaved, so the sticky header decoration, which probably derives each item's header from the city itself, shows the same letter header several times. Second, two cities with the same name share one key, so only the last one put survives. The field comment admits this, but it means a search can never reach the other city, even though the unfiltered list shows both. Third, and independent of the map, the side bar is never touched by a search. quickSideBarView keeps all the letters and listIndex keeps positions in the full list. onLetterChanged then calls recyView.scrollToPosition with a full-list position on a short filtered list. That either lands on an unrelated row or points past the end, and nothing visible happens.

A small example shows all of it. Say region.json has group A with two cities, B with three and C with one. The full list has letters [A, B, C] and listIndex [0, 2, 5]. Take a query that matches the second B city and the C city. Today the adapter holds those two cities in whatever order the HashMap gives. The side bar still shows A, B and C. Touching C asks for position 5 in a two-item list. Now say the two matches share a name instead. Today only one of them shows up.

The fix I want is to filter the full list itself, in its own order, and rebuild the side bar from the filtered result. copyCityDatas already holds every city in letter order, duplicates included, and it is safe from the adapter's clear. Walking it with a contains test gives matches that stay grouped and keeps every same-named city. In the example the results become the B city followed by the C city. With a shared name, both cities come back in their original positions.

To rebuild the side bar I need each city's letter. The only CityData accessor I can rely on here is getName, so I won't assume a letter getter on the bean. Instead I record the letter during parsing, in a list that runs parallel to copyCityDatas. While walking a key's array, I note the size of cityDatas before adding the group and append the key once for each city added after that. Counting from the list's size before and after means I don't have to assume what GsonUtil.parseJsonArrayWithGson returns beyond the fact that it can go into addAll.

With a letter per city, one pass builds everything. For each match, if its letter differs from the last letter collected, it starts a new group. I append the letter and record the current size of the shown list in listIndex, then add the city. Groups are contiguous in the full list, so comparing with the last collected letter is enough. In the example the search gives letters [B, C] and listIndex [0, 1], so touching C now scrolls to position 1, which is the C city.

I put this in one private method that takes the query. The empty query needs no special case any more, because contains("") is true for every name and the walk keeps the full order. The old comment in afterTextChanged existed only because the map path scrambled an empty query. Now the text watcher just passes the text on. Loading finishes by calling the same method with an empty query. That replaces the direct adapter.addData(cityDatas) and quickSideBarView.setLetters call, and it fills listIndex the same way for the full list as for a search. So listIndex no longer gets appended during parsing. It is cleared and rebuilt by the new method each time.

I considered keeping cityDataMap and turning it into a map from name to a list of cities. That fixes duplicates but still loses order and still leaves the side bar stale. I also considered a LinkedHashMap, which keeps order but still drops duplicates. Filtering the list fixes all three defects and makes the map pointless. Since cityDataMap is private, I drop the field, its building loop and the now-unused HashMap import. Map stays imported because getLikeByMap still takes one. getLikeByMap is public, so I leave it untouched in case anything else calls it, even though this screen no longer does.

One difference from today is visible. A top-level key whose array is empty used to get a side bar letter whose index pointed at the next group's first city, or past the end if it was the last key. Under the new walk a letter only appears if at least one shown city belongs to it, so empty groups no longer show a letter. I think that is the right behaviour for a side bar that reflects the list on screen. The result handed back on a tap is unchanged: it still reads the adapter's item at the tapped position.

When a query matches nothing, the letters list is empty and setLetters gets an empty list. QuickSideBarView then probably draws no letters, and a touch should find no valid index. That still needs checking against the library. At worst it matches today, where any letter on a stale side bar could be touched for an empty list. listIndex and the letters are always rebuilt together, so during normal use the position handed to onLetterChanged indexes a listIndex of the same length.

copyCityLetters is created in initData next to cityDatas, because parsing appends to it. copyCityDatas is still created after parsing, as before. Just as today, a failed read of the asset leaves copyCityDatas null, and that is outside this fix. A null city name would throw in contains, just as it would have thrown from entry.getKey().contains in the map path.

Several comments become false and need updating. The class comment said loading fills the letters and listIndex and that search uses cityDataMap. The listIndex comment said it is filled while parsing. The copyCityDatas comment described restoring on an empty query. Each now describes the filter over the full list and the rebuilt side bar. The new letters list gets its own comment saying it lines up index for index with copyCityDatas.

A test should cover a small region.json with at least three letters and two cities sharing a name in different groups. It should check that a query matching one city from each of two later groups returns them in file order. It should check that the letters and listIndex become exactly those two letters at positions 0 and 1. It should check that the shared name returns both cities. Finally, clearing the query should restore the full letters and the same listIndex the initial load produced.

@@ -2,10 +2,10 @@
  * Lets the user pick a city from a list loaded from the bundled region.json asset and returns the
  * choice to the calling activity. onCreate runs setup in a fixed order: initData creates the
  * adapter and lists, initEvent attaches listeners to that adapter, and loadCityListByLocalJson
- * then fills cityDatas, the side bar letters and listIndex. listIndex maps each letter position to
- * the adapter position of that letter's first city. The search box swaps the adapter contents
- * between the full list kept in copyCityDatas and the substring matches found in cityDataMap.
- * Tapping an item ends the activity with RESULT_OK.
+ * then fills cityDatas, copyCityDatas and the letter of each city, and shows the full list.
+ * Showing a list, full or searched, filters copyCityDatas in order and rebuilds the side bar
+ * letters and listIndex for it. listIndex maps each shown letter position to the adapter position
+ * of that letter's first shown city. Tapping an item ends the activity with RESULT_OK.
  */
 package com.callalia.yuandiyoupin.core.ui.near;
 
@@ -41,7 +41,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -78,20 +77,19 @@
     private List<CityData> cityDatas = null;//全国城市列表
     private SelCityGroupAdapter adapter = null;
     /**
-     * Adapter position of the first city under each side bar letter, kept in the same order as the
-     * letters and filled while parsing.
+     * Adapter position of the first shown city under each letter the side bar currently shows,
+     * kept in the same order as those letters and rebuilt whenever the shown list changes.
      */
     private List<Integer> listIndex = null;
     /**
      * A separate copy of the full list, so clearing the adapter's data during a search cannot
-     * empty it. The list is restored from here when the search text becomes empty.
+     * empty it. Every search, the empty one included, filters this list in its own order.
      */
     private List<CityData> copyCityDatas = null;
     /**
-     * Maps city name to city and is used only by the search. When several cities share a name,
-     * only the last one put is kept.
-     */
-    private Map<String, CityData> cityDataMap = null;
+     * Letter group of each city in copyCityDatas, at the same index, as read from region.json.
+     */
+    private List<String> copyCityLetters = null;
 
 
     @Override
@@ -110,20 +108,9 @@
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query would match every name through contains(""), but in map order.
-                // Restoring copyCityDatas instead keeps the letter grouping.
-                if (TextUtils.isEmpty(s)) {
-                    adapter.getData().clear();
-                    adapter.addData(copyCityDatas);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                // The match is a case-sensitive substring test on each name, and results come in
-                // HashMap iteration order, not grouped by letter.
-                List<CityData> likeByMap = getLikeByMap(cityDataMap, s.toString());
-                adapter.getData().clear();
-                adapter.addData(likeByMap);
-                adapter.notifyDataSetChanged();
+                // Filtering the full list keeps its letter order and every city that shares a
+                // name; an empty query matches all of them through contains("").
+                showCities(s.toString());
             }
         });
 
@@ -158,6 +145,7 @@
 
     private void initData() {
         cityDatas = new ArrayList<>();
+        copyCityLetters = new ArrayList<>();
         listIndex = new LinkedList<>();
         adapter = new SelCityGroupAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
@@ -183,28 +171,23 @@
             json = ConvertUtils.toString(getAssets().open("region.json"));
             JSONObject jsonObject = new JSONObject(json);
             // Each top-level key is one letter group holding an array of cities. Keys are visited
-            // in the order keys() yields them, and the letters and listIndex are appended in that
-            // same order so their indices line up.
+            // in the order keys() yields them, and each city's letter is appended in that same
+            // order so copyCityLetters lines up with cityDatas.
             Iterator<String> iterators = jsonObject.keys();
-            List<String> list = new ArrayList<>();
             while (iterators.hasNext()) {
                 String key = iterators.next();
-                list.add(key);
-                //字母列表对应的条目位置
-                listIndex.add(cityDatas.size());
                 LogUtils.e(jsonObject + "");
                 LogUtils.e(key + "");
+                int start = cityDatas.size();
                 cityDatas.addAll(GsonUtil.parseJsonArrayWithGson(jsonObject, key, CityData.class));
-            }
-
-            quickSideBarView.setLetters(list);
-            adapter.addData(cityDatas);
+                //每个城市所属的字母
+                for (int i = start; i < cityDatas.size(); i++) {
+                    copyCityLetters.add(key);
+                }
+            }
+
             copyCityDatas = new ArrayList<>(cityDatas);
-            cityDataMap = new HashMap<>(cityDatas.size());
-            //使用Map模糊搜索
-            for (CityData city : cityDatas) {
-                cityDataMap.put(city.getName(), city);
-            }
+            showCities("");
 
         } catch (JSONException | IOException e) {
             e.printStackTrace();
@@ -228,4 +211,30 @@
         return list;
     }
 
+    /**
+     * 显示名称包含关键字的城市（保持字母顺序），并按显示的列表重建侧边字母及对应位置
+     */
+    private void showCities(String key) {
+        List<CityData> shown = new ArrayList<>();
+        List<String> letters = new ArrayList<>();
+        listIndex.clear();
+        for (int i = 0; i < copyCityDatas.size(); i++) {
+            CityData city = copyCityDatas.get(i);
+            if (!city.getName().contains(key)) {
+                continue;
+            }
+            String letter = copyCityLetters.get(i);
+            // Groups are contiguous, so a new letter starts at its first shown city
+            if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                letters.add(letter);
+                listIndex.add(shown.size());
+            }
+            shown.add(city);
+        }
+        quickSideBarView.setLetters(letters);
+        adapter.getData().clear();
+        adapter.addData(shown);
+        adapter.notifyDataSetChanged();
+    }
+
 }
